The profile screen passes the image URL on for loading even when it is blank, so an account without a photo can raise an exception before the content is revealed. Such a profile should show the placeholder picture, with the rest of the screen appearing normally.

In the `Success` branch, `it.imageUrl` goes straight into `glideUtils.getUrlWithHeader`, and nothing checks whether it holds a URL at all. That helper probably builds a `GlideUrl`, whose constructor rejects an empty string with an `IllegalArgumentException`. The exception would be thrown synchronously inside the observer, so Glide's own failure handling never gets a chance to run. The lines that hide `loadingIndicator` and show `mainContent` come after the image call, so they would be skipped as well. A missing photo is an ordinary state for an account and should not cost the user the whole screen.

I want to decide this before `getUrlWithHeader` is called. A `try`/`catch` around the Glide chain would also hide unrelated mistakes, and returning early from the branch would skip the visibility changes. Glide already accepts a null model and treats it as "nothing to load", so mapping a blank URL to null keeps a single chain for both cases. It also means that a request still running for the same `ImageView` is replaced in the usual way. Glide would fall back to the placeholder for a null model anyway, but setting `fallback` states that intent explicitly.

With `imageUrl` equal to `""`, the present code calls `getUrlWithHeader("")`, which probably throws. Under the new code the model is null, `profileImage` gets `profile_image_placeholder`, and the content becomes visible. With `"photos/7.png"`, both versions pass that string to `getUrlWithHeader` and load the result with the same disk caching and circle crop.

A string of spaces counts as blank too, since it cannot name an image. The small function accepts a nullable string, so it works whether or not the screen model declares the URL as nullable. A test should pin down that a `Success` with an empty URL shows the placeholder and reveals `mainContent`, and that a non-blank URL still goes through `getUrlWithHeader`.

@@ -92,12 +92,15 @@
                         // The image URL is passed through glideUtils.getUrlWithHeader before
                         // loading. The result is cached on disk with DiskCacheStrategy.ALL and
                         // cropped to a circle, with the placeholder drawable shown until it
-                        // arrives.
+                        // arrives. A profile without a photo has nothing to load, so the same
+                        // drawable stays as the fallback.
+                        val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.profile_image_placeholder)
                         Glide.with(requireContext())
-                            .load(glideUtils.getUrlWithHeader(it.imageUrl))
+                            .load(photoModel(it.imageUrl))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .circleCrop()
-                            .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.profile_image_placeholder))
+                            .placeholder(placeholder)
+                            .fallback(placeholder)
                             .into(profileImage as ImageView)
                         loadingIndicator.root.visibility = View.INVISIBLE
                         mainContent.visibility = View.VISIBLE
@@ -120,6 +123,17 @@
     private fun calculateDescription(badges: List<BadgeScreenModel>) {
         val points = badges.sumOf { it.points }
     }
+
+    /**
+     * Returns what Glide should load for the profile photo, or null when the URL is blank. Glide
+     * shows the fallback drawable for a null model, so a missing photo can't fail the whole screen.
+     */
+    private fun photoModel(imageUrl: String?) =
+        if (imageUrl.isNullOrBlank()) {
+            null
+        } else {
+            glideUtils.getUrlWithHeader(imageUrl)
+        }
 
     private fun initToolbar() {
         binding.run {
